The tenant selection sheet slides over the bottom of the screen like any other bottom sheet, but it does not react when the user pulls it down. The finger moves and the sheet stays where it is, so the user has to aim for the close button or leave in some other way. Let the user pull the sheet down to close it, both from the area around the title and from the list when it is scrolled to its top. A short pull should return the sheet to its place. Closing this way must not select a card, and tapping and scrolling must keep working.

In `onViewCreated`, `binding.rootLayout` only gets its shape, a white fill with rounded top corners, and `binding.tenantRv` only gets its adapter setup and its models. Neither gets a touch listener there, and the one explicit control for leaving is `tenantClose` with its `DebouncedClickListener`. A downward pull on the title area therefore probably goes nowhere, and a downward pull on a list that is already at its top has nothing to scroll. The sheet looks draggable and is not.

The obvious alternative is to turn the class into a material bottom sheet fragment. I reject that because the class extends the project's `BaseDialogFragment`, has its own theme and probably relies on both for its window behaviour. The existing screens also construct `TenantSelectBottomDialog` directly with a list, a title and a callback. A small gesture handler inside this class gives the wanted behaviour and leaves the constructor and the callback type alone.

The handler needs two entry points. Touches that no child consumes reach `rootLayout`, so a `View.OnTouchListener` there covers the title area. The list consumes its own touches, so it needs a `RecyclerView.OnItemTouchListener`, which can take over a gesture in progress. When it does, `RecyclerView` cancels the pressed row, so a pull that begins on a card does not also count as a tap on it. One private class, `SheetDragListener`, can serve both roles, because the tracking is the same.

I will create one instance for the sheet and one for the list instead of sharing one. Android can send two fingers to two different children as separate gestures, each with its own `ACTION_DOWN`. With shared state, a second finger landing on the list would reset the pull that the first finger is making around the title. With separate state, each gesture starts and finishes by its own rules.

The list must keep scrolling normally, so the condition for taking over matters. The handler notes at `ACTION_DOWN` whether `canScrollVertically(-1)` is false, and it checks this again on the move that would start the pull. Checking only at the move is not enough. A user who scrolls a long list back to its top in one stroke would already be far from the starting point, and the sheet would suddenly start to move. With both checks, that stroke ends at the top of the list, and a new one is needed to pull the sheet.

A pull starts only once the finger has moved down by more than the platform's touch slop, so taps on cards and on the title stay unaffected. At that moment the start position is set again from the current `rawY`, less whatever translation the sheet still has. The sheet then begins to move from where it is, without jumping by the slop distance. This also covers a user who catches the sheet while it is still returning: the running animation is cancelled first, and the pull continues from the sheet's current offset.

Take a sheet 1200 px high on a device with a density of 3 and a touch slop of 24 px. The finger goes down beside the title at `rawY` 900, and the next move arrives at 930. That is 30 px, more than 24, so the pull starts with 930 as its origin. A move to 1290 gives a `translationY` of 360. Releasing slowly there closes the sheet, because 360 is more than a quarter of 1200, which is 300. In the present code the same stroke gives `rootLayout` no translation in `onViewCreated`, and nothing there closes the dialog in response.

If the finger stops at 1150 instead, the translation is 220 px, which is below 300, and a slow release animates the sheet back to 0 over 200 ms. Speed can override distance in both directions. The limit is 800 dp per second, which is 2400 px per second on this device. A faster downward flick closes the sheet even after 220 px, and an equally fast upward flick returns it even after 360 px. The second case matters because the user is clearly pushing the sheet back up.

The coordinates need care because the view that receives the touches is also the view being moved. Local `y` values shift whenever the translation changes, and a handler built on them would make the sheet jitter. Position therefore comes from `rawY`. `VelocityTracker` reads local coordinates, so I will give it a copy of each event, offset to screen coordinates, and recycle the copy straight away. The original event has to stay unmodified, because the list still uses it for its own scrolling.

Lifting one of several fingers is another trap, since `rawY` always describes the pointer at index 0 and that pointer may then be a different finger. Following it would make the sheet jump. The handler will treat `ACTION_POINTER_UP` like `ACTION_CANCEL`: the pull ends and the sheet returns to its place. This is a little strict, but it is predictable, and it can never close the sheet by accident.

For closing, the handler will call `dismiss()` straight from the release event, the same call that the close button's listener makes. I considered sliding the sheet fully out first and dismissing at the end of that animation. That would open a window in which the activity saves its state before the callback arrives, and `dismiss()` would then throw. Calling it while the finger is just leaving the screen avoids this. The animation back to 0 has no end action, so it carries no such risk.

The selection callback stays out of this path entirely, so a caller that passes a `TenantSelectCallback` will see a pulled-away sheet exactly as it sees one closed with the button: no card is reported. `ClickThrottle` is not involved either. Its interval of 1000 ms protects against repeated taps on the button, and a pull is one deliberate gesture that should not depend on recent clicks elsewhere.

Two smaller things go along with this. Lint warns about `setOnTouchListener` and about an `onTouch` that never calls `performClick`, so `onViewCreated` and the new `onTouch` need a suppression for `ClickableViewAccessibility`. That is reasonable here, because the close button remains as the accessible way out. The comment at the top of the file describes how the sheet behaves, so it should also mention the new way to close it.

A UI test should pin down the distance rule with slow pulls on either side of a quarter of the sheet's height, and the speed rule with a flick in each direction. It should check that a pull starting on a card never calls `onCardSelected`, while a plain tap on a card still does. For a long list, it should check that scrolling back to the top in one stroke leaves the sheet in place and that the next downward pull moves it. It still has to be checked on a device that the window behind `rootLayout` is transparent, so that the space the sheet leaves shows the screen behind it. The rounded corners suggest that it probably is.

@@ -4,7 +4,8 @@
  * in onCreate. Otherwise onCreateView inflates the layout and keeps the binding, onStart sizes the
  * window, and onViewCreated fills the title, the list and the close button. The close button's
  * debounce reads and writes ClickThrottle's stored hash and time, so clicks on other throttled
- * views affect it.
+ * views affect it. Pulling the sheet down, by the area around the title or by the list while it is
+ * at its top, closes it as well, without calling the callback.
  */
 package com.quavano.im.contacts.base
 
@@ -12,10 +13,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import colors.ColorResolver
 import util.ScreenMetrics
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -33,6 +38,15 @@
 import throttle.ClickThrottle
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/** Share of the sheet's height that a slow pull has to exceed to close it. */
+private const val PULL_CLOSE_FRACTION = 0.25f
+
+/** Release speed in dp per second above which the direction alone decides. */
+private const val PULL_CLOSE_SPEED_DP = 800
+
+/** Time the sheet takes to return to its place after a pull that does not close it. */
+private const val PULL_RETURN_MILLIS = 200L
+
 class TenantSelectBottomDialog(
     private val tenantList: List<EnterpriseBusCard>,
     private val title: String?,
@@ -85,10 +99,12 @@
         isCancelable = true
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tenantName.text = title ?: "其他"
+        // Gets the touches that no child consumes, such as those around the title.
+        binding.rootLayout.setOnTouchListener(SheetDragListener(binding.rootLayout) { dismiss() })
         binding.rootLayout.configureShape {
             it.setFillColor(ColorResolver.getColor(R.color.wyg_color_white))
             // The first two radii get 12 passed through roundToInt, and the last two are 0.
@@ -119,6 +135,8 @@
         }
         // Setting models fills the list; an empty list shows only the title and close button.
         binding.tenantRv.models = tenantList
+        // The list consumes its own touches, so it needs a listener of its own with separate state.
+        binding.tenantRv.addOnItemTouchListener(SheetDragListener(binding.rootLayout) { dismiss() })
 
         // Taps on the close button within 1000 ms of the last counted one are ignored.
         binding.tenantClose.setOnClickListener(DebouncedClickListener(binding.tenantClose, 1000, this))
@@ -133,6 +151,87 @@
             card: EnterpriseBusCard,
             position: Int
         )
+    }
+
+    /**
+     * Moves [sheet] with a finger that pulls it down, and on release either calls [onPulledAway]
+     * or lets the sheet return to its place. Works as a touch listener of the sheet and as an item
+     * touch listener of the list; one instance follows one of them.
+     */
+    private class SheetDragListener(
+        private val sheet: View,
+        private val onPulledAway: () -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val closeSpeed = PULL_CLOSE_SPEED_DP * sheet.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var startedAtTop = false
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            track(event, true)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e, !rv.canScrollVertically(-1))
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e, true)
+        }
+
+        private fun track(event: MotionEvent, atTop: Boolean) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                startY = event.rawY
+                startedAtTop = atTop
+                dragging = false
+            }
+            // The sheet moves under the finger, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && startedAtTop && atTop && event.rawY - startY > touchSlop) {
+                        dragging = true
+                        sheet.animate().cancel()
+                        // Start from the sheet's current offset, so it does not jump.
+                        startY = event.rawY - sheet.translationY
+                    }
+                    if (dragging) sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> release(true)
+                // rawY may belong to another finger after this, so the pull ends here.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        private fun release(mayClose: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val speed = velocityTracker?.yVelocity ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            startedAtTop = false
+            if (!dragging) return
+            dragging = false
+            val pulledAway = when {
+                speed > closeSpeed -> true
+                speed < -closeSpeed -> false
+                else -> sheet.translationY > sheet.height * PULL_CLOSE_FRACTION
+            }
+            if (mayClose && pulledAway) {
+                onPulledAway()
+            } else {
+                sheet.animate().translationY(0f).setDuration(PULL_RETURN_MILLIS).start()
+            }
+        }
     }
 
     class DebouncedClickListener(
